Appointment times are shown with the wrong time-zone abbreviation for half the year. A facility whose zone is "EST5EDT" always gets "EST" after the time, even for a July appointment, when its clocks run on EDT. A patient reading that label literally could be an hour off.

When the facility's zone carries both a standard and a daylight abbreviation, the displayed time should show the one in force at the facility at the appointment's own date and time, whatever zone the device is in. Everything else should read as it does today: winter appointments, zones with a single abbreviation, and appointments with no date.

The label after the appointment time comes from one line in getAppointmentAppointmentTime: formattedTimeZone is facilityTimeZone.substring(0, CONSTANT_THREE). It is a pure string cut. Nothing about the appointment itself goes into it, so the same facility gets the same three letters in January and in July.

For a zone like "EST5EDT", which the method's own comment uses as its example, that cut is right only in part of the year. The id names two abbreviations, standard first and daylight last, and the code only ever reaches the first. The information for the correct label is already in the string; what is missing is a decision about which end to use.

Take an appointment on 15 July at 10:00 with facilityTimeZone "EST5EDT". The present lines set formattedTimeZone to "EST", although New York clocks are on daylight time that day. With the new lines the prefix is still cut first, then findDaylightAbbreviation finds that the zone is in daylight time at that moment and returns "EDT", which replaces it. The same appointment on 15 January gives "EST" both ways, because the helper returns null and the prefix stands.

This reaches people directly. AvailableAppointmentUserActionActivity puts the result of this method straight into its time text view, next to the formatted date. The method keeps its name and signature, so that screen needs no change and simply starts showing the right letters for summer appointments.

To decide, I need a real moment, and neither existing parse gives me one. The time is parsed on its own, without the date, so the day inside that Calendar is not the appointment's day, and asking it about daylight time would give an answer about some unrelated date. The date alone is not enough either, because on the two changeover days the answer depends on the hour. So parseAppointmentCalendarInZone joins the two.

The joining has to happen in the facility's zone. The date and time strings are the facility's local wall clock, while the parsed calendars probably sit in the device's default zone. I therefore copy only the field values, year, month, day, hour and minute, into a fresh GregorianCalendar built with the facility's zone. A phone in Tokyo and a phone in Boston then reach the same label. I clear the new calendar first, so the current seconds and milliseconds do not leak into it.

An obvious alternative is timeUtc, since a UTC instant would settle the question without any joining. I stay away from it because its format would have to be checked against what the server sends, and guessing a pattern for it risks a wrong label or a failed parse. The date and time fields already have known patterns in use here, and that is all the decision needs.

Another alternative is to ask TimeZone for a short display name and drop the substring altogether. That would also improve ids such as "America/New_York", whose prefix is a meaningless "Ame". But the platform's short names vary with locale data, and for some zones they come back as a GMT offset instead of letters, so labels that are fine today could change. Taking the daylight letters from the id itself keeps the result to three characters that the server sent.

That is why the rule applies only to ids of a definite shape: three capital letters, one or two digits, three capital letters. TWO_ABBREVIATION_ZONE must match the whole string, and its single group is the daylight part. "PST", "America/New_York" or an id with a longer tail does not match, so findDaylightAbbreviation returns null at once and the prefix is what it was. Zones shorter than three characters never reach the helper, because the length check in front of it is untouched.

An id can have the right shape and still be unknown to the platform. TimeZone.getTimeZone does not fail in that case; it answers GMT. GMT never observes daylight time, so inDaylightTime is false and the standard prefix stays. That is the cautious outcome, and since it depends on a slightly surprising library behaviour I say so in a comment instead of adding a separate check.

Missing data needs more care, because this method has not parsed the date until now. If date or time is empty, the joining helper returns null before parsing anything, and it does the same when a parse yields null. The label then falls back to the prefix. A malformed date could conceivably make parseCalendar throw, which I would check, but the activity formats the date of the same object just before the time, so it would meet that failure there already.

One case stays undecidable from these two fields: the hour that repeats when clocks go back in autumn. 01:30 on that Sunday happens twice, and a wall-clock reading cannot say which is meant. The calendar picks one of them, and the label follows. Medical appointments at that hour are improbable enough that I accept it without special handling.

Three comments would become false or incomplete otherwise. The class comment and the description of CONSTANT_THREE both speak of a time-zone prefix, which is no longer always what is shown, and the method's comment promises "EST" for "EST5EDT" without condition. I reword all three to talk about an abbreviation, and the method's example now gives one date for each half of the year. CONSTANT_THREE itself is public and keeps its value.

Tests should pin the label through the public method, using "EST5EDT" with a January and a July date, and then the changeover day: on 8 March 2026, 01:30 should give "EST" and 03:30 should give "EDT", which proves the hour counts as well as the date. Running the July case under a default zone such as Asia/Tokyo guards the wall-clock copying. Beyond that, a July appointment with "PST" should keep "PST", an empty date should keep the prefix, and "PT" should still show no zone at all.

@@ -2,8 +2,10 @@
  * Carries the date, local time, UTC time, encounter id and facility time zone of an appointment as
  * strings from JSON, and formats them for display. getFormattedAppointmentDate parses date and
  * re-formats it with a system-setting pattern. getAppointmentAppointmentTime does the same for
- * time, then appends a separator and, when present, a three-character time-zone prefix wrapped in
- * two more pieces built at run time. Parcel writing and the public Parcel constructor share the
+ * time, then appends a separator and, when present, a three-character time-zone abbreviation
+ * wrapped in two more pieces built at run time. For a zone such as "EST5EDT" the abbreviation is
+ * the standard or the daylight one, whichever is in force at the facility at the appointment's
+ * date and time. Parcel writing and the public Parcel constructor share the
  * order date, time, timeUtc, encId, facilityTimeZone.
  */
 package com.cynelix.healow.pojo.openaccess;
@@ -17,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -27,10 +33,18 @@
 public class AvailableAppointmentBookApptDetailModel implements Parcelable {
 
     /**
-     * Length of the time-zone prefix shown after the time; zones shorter than this are left out
-     * entirely.
+     * Length of the time-zone abbreviation shown after the time; zones shorter than this are left
+     * out entirely.
      */
     public static final int CONSTANT_THREE = 3;
+
+    /**
+     * A zone id that names both of its abbreviations around the hour offset, as in "EST5EDT". The
+     * group is the daylight one.
+     */
+    private static final Pattern TWO_ABBREVIATION_ZONE =
+            Pattern.compile("[A-Z]{3}\\d{1,2}([A-Z]{3})");
+
     @Expose
     @SerializedName("date")
     public String date;
@@ -110,6 +124,29 @@
     }
 
     /**
+     * Joins date and time into one Calendar in the given zone, so that both are read as the
+     * facility's wall clock and not as the device's. Returns null when either of them is missing
+     * or could not be parsed.
+     */
+    private Calendar parseAppointmentCalendarInZone(TimeZone zone) {
+        if (!StringUtils.isNotEmpty(date) || !StringUtils.isNotEmpty(time)) {
+            return null;
+        }
+        Calendar day = parseAppointmentCalendarOnlyDate();
+        Calendar clock = parseAppointmentCalendarOnlyTime();
+        if (day == null || clock == null) {
+            return null;
+        }
+
+        Calendar start = new GregorianCalendar(zone);
+        // A new calendar holds the current moment; clear it so no seconds or milliseconds remain.
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
+        return start;
+    }
+
+    /**
      * Parses time on its own, without date, using pattern 24.
      */
     private Calendar parseAppointmentCalendarOnlyTime() {
@@ -118,8 +155,9 @@
 
     /**
      * The result is the formatted time and a one-character separator, optionally followed by an
-     * opening piece, the trimmed prefix and a closing piece. E.g. facilityTimeZone "EST5EDT" gives
-     * prefix "EST". "PT" or null gives "", so only the time and separator are returned.
+     * opening piece, the trimmed zone abbreviation and a closing piece. E.g. facilityTimeZone
+     * "EST5EDT" gives "EST" for an appointment on 15 January and "EDT" for one on 15 July. "PT" or
+     * null gives "", so only the time and separator are returned.
      */
     public String getAppointmentAppointmentTime() {
         String formattedTimeZone;
@@ -127,6 +165,12 @@
         // StringIndexOutOfBoundsException.
         if (StringUtils.isNotEmpty(facilityTimeZone) && facilityTimeZone.length() >= CONSTANT_THREE) {
             formattedTimeZone = facilityTimeZone.substring(0, CONSTANT_THREE);
+            // The prefix of a two-abbreviation zone names standard time, so it gives way when the
+            // appointment falls in daylight time.
+            String daylightAbbreviation = findDaylightAbbreviation();
+            if (daylightAbbreviation != null) {
+                formattedTimeZone = daylightAbbreviation;
+            }
         } else {
             formattedTimeZone = "";
         }
@@ -185,6 +229,27 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the daylight abbreviation that facilityTimeZone carries, e.g. "EDT" from "EST5EDT".
+     * Returns null when the prefix is the one to show: the zone does not name two abbreviations,
+     * the appointment falls in standard time, or its date or time is not known.
+     */
+    private String findDaylightAbbreviation() {
+        Matcher matcher = TWO_ABBREVIATION_ZONE.matcher(facilityTimeZone);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // getTimeZone answers GMT for an id it does not know. GMT has no daylight time, so such a
+        // zone keeps its prefix.
+        TimeZone zone = TimeZone.getTimeZone(facilityTimeZone);
+        Calendar start = parseAppointmentCalendarInZone(zone);
+        if (start == null || !zone.inDaylightTime(start.getTime())) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
